ChordScore tells callers when a group of steps has just been completed, but not how close the next group bonus is or how much it would pay. Let callers get both, given the line type the player continues with. Existing scores must not change.

The class keeps its progress towards a bonus in stepCount, and isComplete is the only view of that progress it offers at this point. isComplete turns true on the step that fills a group and false on the next one, so a screen cannot tell the player that two steps are left or what they are worth. SongPlayPresenter shows calculateScore after steps, so the bonus appears there only once it has been paid.

Two values cover the need: the number of steps left, and the bonus the group would pay if every remaining step had a given type. The type has to be a parameter because the bonus depends on steps not yet played. The presenter could count steps itself, but it would then repeat the group size and the takeLast rule. I prefer to have addStep test the same remaining count and use the same sum as the preview, so the forecast and the payment cannot drift apart.

Suppose history holds 100 and 100 and two steps of the group are done. Today a caller only learns that isComplete is false. With the change it gets 3 steps left, and previewing LINE_UP gives 100 * 2 + 150 * 3 = 650. Three LINE_UP steps then add that same 650 as the bonus, on top of their own points. The payment itself keeps its value, since stepCount reaching GROUP_SIZE and the remaining count reaching zero are the same condition.

Types that score nothing need care: they advance stepCount but add no points, so takeLast can reach back to entries from before the group. The preview has to follow that rule and sum the existing history unchanged. Right after a group completes, stepCount is zero and a full group remains. Tests should compare the preview with the bonus actually paid for lines, circles and a non-scoring type, and check that previewing leaves calculateScore and getScore unchanged.

@@ -16,6 +16,9 @@
     private val history = mutableListOf<Int>()
 
     val isComplete: Boolean get() = complete
+
+    // Steps left until the current group pays its bonus; a full group right after one is completed.
+    val stepsToBonus: Int get() = ScoreDefaults.GROUP_SIZE - stepCount
 
     fun startPattern(type: LineType) {
         stepCount = 0
@@ -43,15 +46,29 @@
         }
         // Other line types add no points but still count toward the group of five.
         stepCount++
-        if (stepCount == ScoreDefaults.GROUP_SIZE) {
+        if (stepsToBonus == 0) {
             complete = true
             stepCount = 0
             // A completed group counts the points of its last steps twice
-            score += history.takeLast(ScoreDefaults.GROUP_SIZE).sum()
+            score += bonusOf(history)
         } else {
             complete = false
         }
     }
+
+    // Bonus the current group would pay if all its remaining steps were of the given type.
+    fun previewBonus(type: LineType): Int {
+        val points = when (type) {
+            LineType.LINE_UP, LineType.LINE_DOWN -> ScoreDefaults.LINE_POINTS
+            LineType.CIRCLE -> ScoreDefaults.CIRCLE_POINTS
+            // Other line types leave no entry in history, so the bonus comes from what is there.
+            else -> return bonusOf(history)
+        }
+        // Example: entries 100, 100 and three LINE_UP steps left give 100*2 + 150*3 = 650.
+        return bonusOf(history + List(stepsToBonus) { points })
+    }
+
+    private fun bonusOf(entries: List<Int>): Int = entries.takeLast(ScoreDefaults.GROUP_SIZE).sum()
 
     fun getScore(): Int {
         // Example: seven line entries give multiplied 5 and remainder 2, so 750*2 + 300 = 1800.
